The favourites tests only check the screen that performed a removal, plus storage. Nothing checks that a favourites screen opened afterwards agrees: a removed word must stay gone, and after remove-all the new screen must start on the empty view. That fresh-screen path is what users actually see next time, so it needs its own test case.

The existing scenario adds three words from the details screen and opens favourites from the drawer. It removes one row, then checks the shown list and `Favorites.getFavorites`, and finally clicks remove-all. Each check runs against the same activity instance that performed the action. That proves the adapter updated itself and that storage changed. It does not prove that a newly created favourites screen builds its list from that storage and shows it the same way. If the screen probably loads favourites on creation, a mismatch there would slip through unnoticed.

I want a second scenario that reopens the screen through `openFavorites()` after each destructive action. It adds "сум" and "берег", opens favourites and removes row 0 with `ivFavoritesRemove`. It then opens favourites again and reads the rows of the new `rvFavoriteSynonyms`. Today no test produces that second list at all. With the new case, row 0 before removal is "сум", because the first scenario already pins insertion order. So the reopened list must equal the single entry "берег". Next it clicks remove-all on the reopened screen and opens favourites a third time. That screen must show `tvEmptyView` as VISIBLE and the list as GONE.

I could extend the first test instead, but it is already long and mixes opening, removing and clearing. A separate test keeps a failure easy to read, and Robolectric probably starts each test with fresh storage, so the new case does not depend on the others. The empty-view check appears three times now: in the first scenario after remove-all, in the test that opens with no favourites, and in the new case. So I move the pair of visibility assertions into a small helper that takes the favourites activity. The existing empty-screen test then calls it. Its assertions stay the same two checks on the same views with the same expected values, so nothing is loosened.

For edge cases, `Launcher.rowTexts` is already compared against `Arrays.asList`. Comparing against `Collections.singletonList("берег")` therefore relies only on list equality, and `Collections` is already imported. The reopened list has to come from the new activity's own `rvFavoriteSynonyms`, not from the old `list` variable. Otherwise the test would quietly re-check the first screen. Calling `openFavorites()` several times in one test goes through `Launcher.startLauncherActivity` and `Launcher.startNext` again. I expect each call to build a new main activity and a new favourites activity, but that still has to be confirmed when the test runs.

The new case covers three things. A single-row removal must persist across screen creation. Remove-all issued from a reopened screen must also persist. A screen opened after clearing must start on the empty view rather than an empty list. No production code or helper in `Launcher` changes, and no existing assertion is dropped.

@@ -33,6 +33,12 @@
         Launcher.start(intent.putExtra("START_DETAILS_ACTIVITY_EXTRA", word)).findViewById(R.id.ivAddToFavorites).performClick();
     }
 
+    /** Checks that the favourites screen shows the empty view instead of the list. */
+    private static void assertShowsEmptyView(Activity favorites) {
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvEmptyView).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.rvFavoriteSynonyms).getVisibility());
+    }
+
     @Test
     public void favouritesAreListedOpenedRemovedOneByOneAndAllAtOnce() throws Exception {
         addFavoriteFromDetails("сум");
@@ -66,7 +72,26 @@
     public void withNoFavouritesTheScreenOpensOnTheEmptyView() throws Exception {
         // This holds only if nothing has stored a favourite earlier in this test.
         Activity favorites = openFavorites();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvEmptyView).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.rvFavoriteSynonyms).getVisibility());
+        assertShowsEmptyView(favorites);
+    }
+
+    @Test
+    public void removalsStillHoldWhenTheFavouritesScreenIsOpenedAgain() throws Exception {
+        addFavoriteFromDetails("сум");
+        addFavoriteFromDetails("берег");
+
+        Activity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.rvFavoriteSynonyms);
+        // Row 0 is "сум", the first word added.
+        Launcher.rows(list).get(0).findViewById(R.id.ivFavoritesRemove).performClick();
+
+        // A fresh screen builds its list from storage, so the removed word must stay gone.
+        Activity reopened = openFavorites();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvFavoriteSynonyms);
+        assertEquals(Collections.singletonList("берег"), Launcher.rowTexts(reopenedList, R.id.tvFavoriteSynonym));
+
+        // Remove-all also survives reopening: the next screen starts on the empty view.
+        shadowOf(reopened).clickMenuItem(R.id.item_remove_all);
+        assertShowsEmptyView(openFavorites());
     }
 }
